The server list tests are harder to read than what they check. Key presses are bare negative numbers that the reader must decode, the list URL's property name is repeated, and the test for a list without a length buries its point under server setup and property juggling. Its server also stays running if putting the old URL back fails. Make the keys readable by name, keep the setup apart from the check, and make sure the temporary server is always stopped. Every existing check, test name and expected value must stay as it is.

The tests drive the phone through Phone.press with raw codes: -5 to close the message box, -2 and -1 to move the selection, -6 to fetch the list again. Only the surrounding comments and the name theLeftKeyFetchesTheListAgain say which key is which. The -2 and -6 codes each occur twice, so a reader has to match number to meaning more than once. That is the first thing I want gone, and named int constants holding the same four values do it without touching what is pressed.

The bigger awkwardness is the test for a list that arrives without a length. What it checks is small: a body with one entry called Chunked should leave ScrollList.names holding exactly that one name. Before it gets there, it creates an HttpServer, registers a handler, saves a system property, overwrites it, presses the key and unwinds everything. The property name is spelled out three times in the process, and a typo in one of them would quietly swap or restore the wrong setting.

There is also a real weakness in the cleanup. One finally block does two jobs, restoring the property and then stopping the server. If the property is not set when the test begins, System.getProperty gives null, and System.setProperty with a null value throws NullPointerException. Under the present lines that exception leaves the finally block before chunked.stop(0) is reached, so the server keeps listening. In a full run the property is probably set by Phone.start in the first test, which is why this only matters when the test runs by itself or the setup changes.

I split the work along its two lifetimes. One private helper starts the chunked server for a given body and returns it; another points the list URL somewhere for a single press of the left key and restores it. The test then owns the server and stops it in its own finally block, outside the property handling. With the unset property, the NullPointerException still comes out of the restore, but it now passes through a block that calls stop(0). I leave the exception alone, because clearing an unset property is a different behaviour and not needed here.

I considered one helper that does everything, from starting the server to pressing the key. It would be shorter to call, but it would put both cleanups back into one place and hide that the test is about a chunked reply. I also considered wrapping each press and its selection assertion in a helper. With only three such pairs, and one of them carrying its own failure message, that saves little and makes the sequence less direct, so the assertions stay as plain calls.

For ordinary inputs the results are identical. Pressing DOWN passes -2 just as before, so from selection 0 the first press must give 1 and the second must wrap to 0, and UP, still -1, must then give 1. For the chunked case the helper receives Chunked|127.0.0.1|1|3 and writes its UTF-8 bytes after sendResponseHeaders(200, 0), exactly as the handler does now, so the expected array still has the single entry Chunked.

A few details need care. The class runs its methods in ascending name order, and the first one starts the phone, so the test names must not change. The helpers are private, static and carry no @Test annotation, so JUnit does not treat them as cases. Both declare throws Exception, as the tests do, since creating the server throws a checked exception and Phone.press may as well. The comment about swapping the URL for one press and restoring it in the finally block stays true, as it moves along with the code it describes.

No new test is called for, because the existing ones pin what matters: the selection after each key, one more list request after the left key, and the names read from a chunked body. The imports are sufficient too, as everything used is already there. What still has to hold is that Phone.press accepts an int, which the present literal arguments already imply.

@@ -20,6 +20,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerListTest {
 
+    // The key codes as Phone.press takes them.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int LEFT = -6;
+
+    private static final String LIST_URL = "norvefen.servers.url";
+
     @Test
     public void showsTheStandInsServersAndMovesTheSelectionWithTheKeys() throws Exception {
         Phone.start(true);
@@ -31,44 +39,58 @@
         assertEquals(0, ScrollList.selected);
         assertTrue("the list shows its message box", GameCanvas.activeDialog == GameCanvas.dialogBox);
         // Fire closes the message box before any key moves the selection.
-        Phone.press(-5);
+        Phone.press(FIRE);
         assertNull(GameCanvas.activeDialog);
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(1, ScrollList.selected);
-        Phone.press(-2);
+        Phone.press(DOWN);
         // With two entries, down from 1 wraps to 0, and up from 0 wraps to 1.
         assertEquals("the selection wraps round", 0, ScrollList.selected);
-        Phone.press(-1);
+        Phone.press(UP);
         assertEquals(1, ScrollList.selected);
     }
 
     @Test
     public void theLeftKeyFetchesTheListAgain() throws Exception {
         int before = StandInServer.listRequests();
-        Phone.press(-6);
+        Phone.press(LEFT);
         assertEquals(before + 1, StandInServer.listRequests());
         assertEquals(2, ScrollList.names.length);
     }
 
-    @Test
-    public void theListIsReadToItsEndWhenItComesWithoutALength() throws Exception {
+    /** Starts a server on a free loopback port that answers /servers with the body, chunked. */
+    private static HttpServer startChunked(String body) throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/servers", exchange -> {
             // A response length of 0 makes HttpServer send the body chunked, with no
             // Content-Length header.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("Chunked|127.0.0.1|1|3".getBytes("UTF-8"));
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
         chunked.start();
+        return chunked;
+    }
+
+    /** Fetches the list once from the given URL with the left key. */
+    private static void fetchListFrom(String listUrl) throws Exception {
         // The list URL is read on each fetch, so it is swapped for this one press and restored in
         // the finally block.
-        String url = System.getProperty("norvefen.servers.url");
-        System.setProperty("norvefen.servers.url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/servers");
+        String url = System.getProperty(LIST_URL);
+        System.setProperty(LIST_URL, listUrl);
         try {
-            Phone.press(-6);
+            Phone.press(LEFT);
         } finally {
-            System.setProperty("norvefen.servers.url", url);
+            System.setProperty(LIST_URL, url);
+        }
+    }
+
+    @Test
+    public void theListIsReadToItsEndWhenItComesWithoutALength() throws Exception {
+        HttpServer chunked = startChunked("Chunked|127.0.0.1|1|3");
+        try {
+            fetchListFrom("http://127.0.0.1:" + chunked.getAddress().getPort() + "/servers");
+        } finally {
             chunked.stop(0);
         }
         assertArrayEquals(new String[] {"Chunked"}, ScrollList.names);
